Pictures can be sent to a QQ friend as images, but there is no way to post them to Qzone as pictures. The only Qzone route takes a whole content object, so a user who wants to put a few saved photos in their own space cannot. Callers should be able to post one or more local images to Qzone, with an optional line of text, and get the outcome through the existing response listener. Empty entries and remote URLs should be skipped, and code 2 reported if nothing usable remains. Existing shares must behave as before.

The class has two public ways to send something today. The header says that shareByQQ pushes a ShareInfo2 through dispatchShare into one of two bundle builders, and that shareOnlyImageByQQ builds an image bundle itself. The image path finishes with shareToQQ(activity, params, uiListener), so a bare picture can only ever reach a QQ friend. Qzone is reachable only by wrapping content in a ShareInfo2.

The cause is simply that the manager holds two SDK share objects, qqShare and qzoneShare, and neither is the one meant for posting pictures. The SDK keeps that job in a separate class, QzonePublish, in the same package as the two already imported. It takes an activity, a Bundle and an IUiListener, the same shape as the qzoneShare?.shareToQzone(activity, params, listener) call, so it fits the existing structure with very little friction.

I consider adding a Qzone switch to shareOnlyImageByQQ instead, and decide against it. CommonShareUtil calls it with an activity, one picPath and a shareType, and that call has to keep its meaning. Qzone publishing also wants a list of files rather than a single string. Stretching one signature over both targets would leave parameters that matter for only one of them, so a separate public function called shareImagesToQzone is clearer.

Sending the pictures through qzoneShare is the other option the code suggests, since that object is already built. It is the image-text share, though, which by design presents a title and a target link with a picture beside them. Someone posting photos has neither a title nor a link, and inventing them would give a poor post. Publishing is the operation that matches what the user is asking for.

registerQQShare needs the new object as well. Its condition currently rebuilds when qqAppId is non-null and either qqShare or qzoneShare is null. I add qzonePublish to that test and construct it from the same token as the other two. All three are then created in one pass, a repeated call still does nothing once they exist, and a null id still leaves everything off, including the new path.

For the send itself I follow the existing pattern: a small private publishToQzone starts a Thread and makes a safe call on qzonePublish. If registration has not happened, the thread ends quietly and no callback fires, which is what the header already says about the other helpers. I would rather keep that consistent than have one sender behave differently before registration. Outcomes of real sends go through uiListener, so callers keep a single place to listen.

As I understand the SDK, publishing accepts local files only, so remote addresses have to be kept out of the list. I use a plain startsWith("http") test to recognise them, and drop empty strings in the same loop. Skipping a bad entry instead of refusing the whole list means one stale URL does not block the good photos. The cost is that a mixed list is posted partially, so the function's comment states it openly.

An empty result after filtering needs a decision. Returning silently would leave a caller waiting for an answer that never comes, and a list of only remote images is an easy mistake to make. I report code 2 through responseListener, which the listener contract already uses for errors, and return before any Bundle is built. That callback runs synchronously on the caller's thread, and with no listener set the safe call does nothing. It also fires before registration, so the header mentions it.

Take the paths "/data/a.jpg" and "/data/b.jpg" with the summary "trip". Today the nearest thing a caller can do is call shareOnlyImageByQQ twice, which starts two separate sends to QQ friends and carries no text. With the new function there is one Bundle holding the publish type, a two-element list with both paths in order, the summary "trip" and the app name, and a single publishToQzone call made with uiListener.

Now take a list containing an empty string and one entry that starts with "http". No present method accepts such a list at all. Under the new lines both entries are filtered out, the listener receives 2 exactly once and no thread is started. If "/data/a.jpg" is added to that list, it alone is published and code 2 is not reported up front; whatever the SDK says later arrives through uiListener.

Some limits are worth knowing. The prefix test is case-sensitive, so an entry beginning with "HTTP" passes as a local path, and a relative file name starting with "http" would be skipped. I do not check that a file exists or is readable; the SDK probably deals with missing files itself, but that still has to be checked on a device. A null or empty summary is left out of the Bundle, and the parameter defaults to null so that callers with only pictures need not mention it.

Tests should pin down the filtering and the early result: an empty list, and a list with only empty and remote entries, each deliver exactly one 2 and send nothing, while a mixed list keeps its local paths in order. A check that a missing summary leaves its key absent is cheap too. The actual publish needs a device with QQ installed, so I would confirm there that completing and cancelling a post give 0 and 1. The two share calls CommonShareUtil makes today keep their signatures and need no change.

@@ -1,9 +1,11 @@
 /*
  * Shares content to QQ friends or Qzone through the QQ SDK and reports the outcome as a code.
- * registerQQShare must run first, because until it builds qqShare and qzoneShare the share
- * helpers' safe calls do nothing and no result is reported. shareByQQ sends a ShareInfo2 through
- * dispatchShare into one of two bundle builders, while shareOnlyImageByQQ builds an image bundle
- * itself. Every path ends with an SDK call on a new thread that uses the one shared uiListener.
+ * registerQQShare must run first, because until it builds qqShare, qzoneShare and qzonePublish the
+ * share helpers' safe calls do nothing and no result is reported. shareByQQ sends a ShareInfo2
+ * through dispatchShare into one of two bundle builders, while shareOnlyImageByQQ and
+ * shareImagesToQzone each build an image bundle themselves. Every path that sends ends with an SDK
+ * call on a new thread that uses the one shared uiListener. Only shareImagesToQzone also reports a
+ * result by itself, which is code 2 when it is given no usable path.
  */
 package com.velrinix.onecar.core.share
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzonePublish
 import com.tencent.connect.share.QzoneShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -27,6 +30,7 @@
     private var tencent: Tencent? = null
     private var qqShare: QQShare? = null
     private var qzoneShare: QzoneShare? = null
+    private var qzonePublish: QzonePublish? = null
     private var responseListener: ResponseListener? = null
     /**
      * One listener serves every share, so results from overlapping shares reach the same
@@ -103,6 +107,24 @@
     ) {
         Thread {
             qzoneShare?.shareToQzone(activity, params, listener)
+        }.start()
+    }
+
+    /**
+     * 发表图片至QQ空间
+     *
+     * @param activity 上下文
+     * @param params 参数
+     * @param listener 结果监听
+     */
+    private fun publishToQzone(
+        activity: Activity,
+        params: Bundle,
+        listener: IUiListener,
+    ) {
+        // As with the other senders, a null qzonePublish ends the thread without a callback.
+        Thread {
+            qzonePublish?.publishToQzone(activity, params, listener)
         }.start()
     }
 
@@ -202,10 +224,11 @@
         }
         // The SDK objects are built only when an id exists and a sharer is missing, so repeated
         // calls do nothing and a null id leaves sharing off.
-        if (qqAppId != null && (qqShare == null || qzoneShare == null)) {
+        if (qqAppId != null && (qqShare == null || qzoneShare == null || qzonePublish == null)) {
             tencent = Tencent.createInstance(qqAppId, context)
             qqShare = QQShare(context, tencent!!.getQQToken())
             qzoneShare = QzoneShare(context, tencent!!.getQQToken())
+            qzonePublish = QzonePublish(context, tencent!!.getQQToken())
         }
     }
 
@@ -236,6 +259,42 @@
     }
 
     /**
+     * 分享本地图片至QQ空间
+     *
+     * Publishing takes local files only, so empty entries and remote URLs are skipped and the rest
+     * are posted together. When no usable path remains, code 2 is reported and nothing is sent.
+     *
+     * @param activity 上下文
+     * @param paths 本地图片路径
+     * @param summary 正文，可为空
+     */
+    fun shareImagesToQzone(
+        activity: Activity,
+        paths: List<String>,
+        summary: String? = null,
+    ) {
+        val imagePaths = ArrayList<String>()
+        for (path in paths) {
+            // A path starting with "http" is a remote image, as in shareOnlyImageByQQ.
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                imagePaths.add(path)
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            responseListener?.respCode(2)
+            return
+        }
+        val params = Bundle()
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD)
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, imagePaths)
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, summary)
+        }
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.resources.getString(R.string.app_login_title))
+        publishToQzone(activity, params, uiListener)
+    }
+
+    /**
      * 设置分享结果监听
      *
      * @param listener
